When the document-update flow loads a faces profile, an exception while downloading its live photo or its document photo discards the whole profile. The user gets an error step, although the profile itself has already arrived, and the failure is counted as a failed profile fetch.

A photo that cannot be downloaded should only cost that photo. The other photo should still be attempted, and the profile should still be published as the current step. The photo failure should still be logged, but no longer be tracked as a failed profile fetch. Cancelling the load during a download must still stop it.

The two photo downloads run inside the same `try` as everything else in `run()`. Both calls to `model.downloadImage` come before the success post on `currentStepLiveData`, so an exception from either one skips that post and goes straight to the handler at the end. The handler calls `trackFailedToFetchFacesProfile`, logs the exception and posts an error. By that point `facesProfile` is already loaded and its `biometricInfo` is in hand, so the error says something that is not true: the fetch worked and a picture did not.

The cause is that an optional part of the profile is treated like a required one. The code already accepts a profile without photos, because each download sits behind an `isSet()` check and the success post happens whether or not those checks pass. A profile with no bitmap is therefore a state that `CurrentStep.createFromFaceProfile` already has to cope with. Whether `downloadImage` throws on a network error or returns an empty result still has to be checked; it probably throws in at least some cases, and those are the cases that matter here.

Take a profile whose `livePhoto` is "a.jpg" and whose `croppedDocPhoto` is "b.jpg", and let the first download throw an exception with the message "timeout". Under the present lines "b.jpg" is never requested, no success is posted, and the observers get an error with the message "timeout". Under the new lines the exception is logged, "b.jpg" is requested and stored in `croppedDocPhotoBitmap`, and the profile is posted as a success. If only the second download fails, today the live photo that was just downloaded is thrown away with the profile, whereas afterwards it reaches the observers.

I guard each download separately instead of putting one `try` around both. A single guard would save the profile, but a failing live photo would still prevent the document photo from being requested, and the two pictures do not depend on each other. Another option is to post the profile first and fetch the photos afterwards. That would break what the comment above the post promises, namely that observers get the profile together with its photos, and it would need a second post once the photos are there.

The guard is a small private inline function that takes the download as a lambda. Because it is inlined, the body may call `downloadImage` whether or not that is a suspending function. The assignment to the bitmap stays inside the lambda, so on failure the property simply keeps the value it had, and I do not have to pick a substitute value for it.

Cancellation needs its own treatment. `run()` is a suspending function, and a cancelled coroutine reports itself through a `CancellationException`, which the general handler for `java.lang.Exception` would also match. If the guard swallowed it, a cancelled load would carry on to the next photo and then publish a step nobody is waiting for. So the guard rethrows it, and it reaches the outer handler exactly as it does today. One consequence is that a coroutine timeout inside the download, which is also a kind of cancellation, still ends the run with an error. I accept that, because the exception type alone does not tell a timeout inside the download from one set around the whole load.

For an ordinary photo failure I keep `CrashlyticsHolder.logException`, so that broken photos remain visible to us. I do not call `trackFailedToFetchFacesProfile` there, since the profile was fetched and counting it would distort that figure. The comment at the top and the one above the success post both describe the old behaviour, so they have to change as well.

Tests should pin down four cases with a fake `downloadImage`: only the live photo fails, only the document photo fails, both fail, and the download is cancelled. The first three should end in a success step holding whichever bitmaps could be loaded, with no failed fetch tracked. The cancelled one should request no further photo and post no success.

@@ -1,7 +1,8 @@
 /*
  * Loads a faces profile by face id for the document-update flow and works out whether it belongs
  * to the signed-in user or a guest. It then downloads the profile's live and document photos and
- * publishes the profile as the current step. Any exception is tracked, logged and posted as an
+ * publishes the profile as the current step. A photo that cannot be downloaded is logged and left
+ * out, and the profile is still published. Any other exception is tracked, logged and posted as an
  * error on currentStepLiveData.
  */
 package com.lannotix.faces
@@ -10,6 +11,7 @@
 import com.lannotix.core.mvvm.toError
 import com.lannotix.core.utils.CrashlyticsHolder
 import com.lannotix.core.utils.isSet
+import java.util.concurrent.CancellationException
 
 internal class FetchFacesProfileForUpdateDoc(
     private val model: FacesViewModel,
@@ -38,18 +40,23 @@
                 } else if (isCurrentUserProfile) {
                     model.analyticsWrapper.updateFacesId("0")
                 }
-                // download and create the source bitmaps
+                // Download and create the source bitmaps. Each photo is guarded on its own, so a
+                // failed one costs neither the other photo nor the profile.
                 if (biometricInfo.livePhoto.isSet()) {
-                    biometricInfo.livePhotoBitmap =
-                        model.downloadImage(BASE_URL + biometricInfo.livePhoto)
+                    skipPhotoOnFailure {
+                        biometricInfo.livePhotoBitmap =
+                            model.downloadImage(BASE_URL + biometricInfo.livePhoto)
+                    }
                 }
                 if (biometricInfo.croppedDocPhoto.isSet()) {
-                    biometricInfo.croppedDocPhotoBitmap =
-                        model.downloadImage(BASE_URL + biometricInfo.croppedDocPhoto)
+                    skipPhotoOnFailure {
+                        biometricInfo.croppedDocPhotoBitmap =
+                            model.downloadImage(BASE_URL + biometricInfo.croppedDocPhoto)
+                    }
                 }
             }
             // The bitmaps are attached to biometricInfo before this post, so observers get the
-            // profile together with its photos.
+            // profile together with the photos that could be downloaded.
             model.currentStepLiveData.postValue(
                 Resource.Companion.success(
                     CurrentStep.createFromFaceProfile(
@@ -76,4 +83,19 @@
             )
         }
     }
+
+    /**
+     * Runs the download of a single photo and only logs its failure, because the profile is
+     * usable without the photo. A cancellation is not a failed photo: it is passed on, so that
+     * the whole run stops.
+     */
+    private inline fun skipPhotoOnFailure(download: () -> Unit) {
+        try {
+            download()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: java.lang.Exception) {
+            CrashlyticsHolder.logException(ex)
+        }
+    }
 }
